Tapping a background image can report the wrong index. The tap handler sends the row index captured when the row was last bound, so a row shifted by an insert, removal or move without a rebind reports its old index, and the screen may apply a different image. A tap should report the row's current index, and a tap on a row being removed should be ignored.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.img` on every bind. That listener closes over the `final int position` parameter, and the comment above it already admits the flaw: a row moved without rebinding reports its old index. RecyclerView does not rebind rows when the caller uses the granular notify calls. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing holders to new positions and leave their bound state alone. The captured integer goes stale, and `backGroundClick.backGroundClick(position)` hands the caller an index that no longer matches the list it is reading.

Both activities build this adapter over `collageBackgroundBeans.get(...).images`. They probably use the reported index to pick an entry out of that same list, so a stale index means the wrong background gets applied. Here is one case. A row is bound at index 2, and then `notifyItemInserted(0)` runs. The row now sits at index 3. Under the present lines a tap reports 2, which is the neighbouring image. Under the new lines the tap asks the holder at click time, and `getAdapterPosition()` returns 3. After `notifyItemMoved(3, 0)` without a rebind, the old code reports 2 and the new code reports 0.

The usual fix, and the one I want, is to register the listener once in the `ViewHolder` constructor and resolve the index from the holder when the tap happens. The other option is to keep binding the listener and call `holder.getAdapterPosition()` inside it. That would fix the index too, but it still allocates a listener on every bind for no reason. Setting the listener in the constructor also ties it to the holder's lifetime, which matches how the view is reused. `ViewHolder` is an inner class, so it can reach `backGroundClick` directly. I use `getAdapterPosition()` and not the newer binding-adapter variant because it is available on every RecyclerView version this code is likely to build against.

There is one edge case. While a removal animation runs, or before layout settles after a change, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 to the caller would probably make it index out of bounds, so the listener returns early in that case. That tap is simply dropped, which is the right behaviour for a row that is going away. The image loading in `onBindViewHolder` still uses the bind-time `position`, and that is correct, because binding always happens with the current index. The comment about the captured index becomes false and has to go. The public `BackGroundClick` interface and the constructor signature do not change, so both activities compile and behave as before except that they now get correct indices.

A test should attach the adapter to a RecyclerView over a three-item list, insert an item at index 0 with `notifyItemInserted(0)`, perform a click on the holder that was at index 1, and assert that the callback receives 2. A second case should remove an item and click its holder before layout settles, and assert that the callback is not invoked.

@@ -62,15 +62,6 @@
             // Clearing the drawable stops a recycled row from keeping the previous item's picture.
             holder.img.setImageDrawable(null);
         }
-
-        // The tapped index is the one captured at bind time, so a row moved without rebinding
-        // reports its old index.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backGroundClick.backGroundClick(position);
-            }
-        });
     }
 
     @Override
@@ -93,6 +84,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The index is read when the tap happens, so a row shifted by an insert, removal or
+            // move without rebinding still reports where it sits now.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position; its tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    backGroundClick.backGroundClick(position);
+                }
+            });
         }
 
     }
